The inheritor profile binding already demands that the fl2, flUser and flUser2 Flow helpers and the line divider exist. bind fails if any of them is missing, yet it then throws the references away. A screen that wants to re-order a Flow's members, change its gaps, or hide the divider has to look those views up by id again and cast them, even though the binding already found them. The binding should expose these four views alongside the other references so callers get them from the binding directly. The public constructor takes four more views as a result.

Today bind resolves twenty-three ids and stops at the first null. Nineteen of the results go into the constructor, and the root makes the twentieth field. The other four (fl2, flUser, flUser2 and line) are checked and then dropped. The comments say this openly: the fl1 field is documented as "The only Flow kept", the three Flow lookups are described as present only "for binding to pass", and line is "required and then dropped". So the layout contract already guarantees these views. The class just gives callers no way to reach them.

That is an odd gap for a binding whose whole job is to hand out typed references to a layout. Activity code already reads binding.fl1 as a VirtualLayout, probably to adjust its referenced ids or spacing. The sibling helpers sit next to it in the same layout and are equally required, so a caller doing the same to flUser has to call findViewById with R.id.flUser and hope the cast is right. Exposing them removes that second lookup and keeps the typing in one place.

I store them as ordinary @NonNull final fields, in the same style as the rest. fl2, flUser and flUser2 are typed Flow, matching their lookup. line stays a plain View, because bind asks for it without a narrower type and I don't want to guess one. I considered getter methods that call findChildViewById on each access. That would leave the constructor alone, but the binding would then hold two styles of access, and each call would repeat work bind has already done. I also considered nullable fields so the old constructor could survive, but these views are never null on the bind path, and @Nullable would push pointless checks onto every caller. The constructor exists to be fed by bind, and its own doc says it validates nothing because bind already did. So I extend it: the three Flows go right after fl1 and line right after ivUser, mirroring the lookup order. Any code that constructs the binding by hand must pass the four extra views. inflate and bind keep their signatures.

The risk is the long positional call. There are now four Flows in a row, as well as the two ImageViews and the five TextViews. Swapping fl2 and flUser would compile and silently bind the wrong helper. I keep the argument order in the return statement identical to the parameter order and update the nearby comment to mention the Flows too.

Several comments turn false and need mending. The file header says twenty references and one Flow helper; it becomes twenty-four references, four Flow helpers and a divider line. The class doc says the class keeps titleBar and "a Flow". The fl1 doc, the Flow comment in bind, the line comment and the constructor's "twenty final fields" all need new wording. The comment that the return is reached after twenty-three lookups stays true, because the set of lookups does not change.

Failure behaviour stays as it is. A layout lacking fl2 still breaks out at that lookup with id set to R.id.fl2, and the NullPointerException text is still "Missing required view with ID: " joined with the resolved resource name. Success needs the same views as before. Only what the returned object holds changes.

Two examples. With the full activity_inheritor_info layout, bind today returns a binding where only fl1 is reachable and line cannot be reached through the binding after bind returns. Afterwards binding.flUser is the same instance that rootView.findViewById(R.id.flUser) returns, and binding.line is the divider. With a layout missing line, both versions throw on the line lookup, after ivUser and before tab, with the same message.

A test should inflate the layout through InheritorInfoBinding.inflate, then assert that fl2, flUser, flUser2 and line are each identical to a fresh findViewById of their own id. That pins the positional order, so a swapped pair fails at once. It should also check that fl1 and the existing fields such as tab and tvIntroduce still point at their own views, and that the missing-view message is unchanged when one of the four new views is removed.

@@ -1,7 +1,8 @@
 /*
- * Binds the activity_inheritor_info profile layout and exposes twenty references: the root, image
- * and text views, a tab strip with a pager, a fragment container, a blur view, a toolbar, one Flow
- * helper and three count sections. inflate creates a detached root and passes it to bind. bind
+ * Binds the activity_inheritor_info profile layout and exposes twenty-four references: the root,
+ * image and text views, a divider line, a tab strip with a pager, a fragment container, a blur
+ * view, a toolbar, four Flow helpers and three count sections. inflate creates a detached root and
+ * passes it to bind. bind
  * walks twenty-three ids in order and throws on the first missing one. It wraps the three included
  * count views with UserInfoTopNumberBinding, building one separate instance per include, so each
  * count section has its own set of child references.
@@ -32,7 +33,7 @@
 
 /**
  * Immutable reference holder for one profile layout tree; unlike the other binding classes here it
- * keeps titleBar and a Flow.
+ * keeps titleBar and all four Flow helpers.
  */
 public final class InheritorInfoBinding implements ViewBinding {
   @NonNull
@@ -57,10 +58,20 @@
   public final FragmentContainerView fcXunYi;
 
   /**
-   * The only Flow kept; fl2, flUser and flUser2 are required by bind but discarded.
+   * Flow helpers of the layout; bind requires all four, and each is kept so callers can adjust
+   * their references or spacing without another lookup.
    */
   @NonNull
   public final Flow fl1;
+
+  @NonNull
+  public final Flow fl2;
+
+  @NonNull
+  public final Flow flUser;
+
+  @NonNull
+  public final Flow flUser2;
 
   /**
    * userInfoFans, userInfoFollow and userInfoWork share one binding type but wrap different
@@ -84,6 +95,12 @@
   @NonNull
   public final ShapeableImageView ivUser;
 
+  /**
+   * Plain divider view; typed as View because bind looks it up without a narrower type.
+   */
+  @NonNull
+  public final View line;
+
   @NonNull
   public final TabLayout tab;
 
@@ -109,16 +126,17 @@
   public final ViewPager2 vp;
 
   /**
-   * Assigns twenty final fields in parameter order and validates nothing; bind is the path that
-   * has already null-checked each view.
+   * Assigns twenty-four final fields in parameter order and validates nothing; bind is the path
+   * that has already null-checked each view.
    */
   public InheritorInfoBinding(@NonNull ConstraintLayout rootView, @NonNull BlurView blurView,
       @NonNull TextView btChangeBG, @NonNull TextView btFollow,
-      @NonNull FragmentContainerView fcXunYi, @NonNull Flow fl1,
+      @NonNull FragmentContainerView fcXunYi, @NonNull Flow fl1, @NonNull Flow fl2,
+      @NonNull Flow flUser, @NonNull Flow flUser2,
       @NonNull UserInfoTopNumberBinding userInfoFans,
       @NonNull UserInfoTopNumberBinding userInfoFollow,
       @NonNull UserInfoTopNumberBinding userInfoWork, @NonNull ImageView ivBG,
-      @NonNull ImageView ivBG2, @NonNull ShapeableImageView ivUser,
+      @NonNull ImageView ivBG2, @NonNull ShapeableImageView ivUser, @NonNull View line,
       @NonNull TabLayout tab, @NonNull CustomToolbar titleBar, @NonNull TextView tvAddress,
       @NonNull TextView tvBio, @NonNull TextView tvIntroduce, @NonNull TextView tvName,
       @NonNull TextView tvTag, @NonNull ViewPager2 vp) {
@@ -128,12 +146,16 @@
     this.btFollow = btFollow;
     this.fcXunYi = fcXunYi;
     this.fl1 = fl1;
+    this.fl2 = fl2;
+    this.flUser = flUser;
+    this.flUser2 = flUser2;
     this.userInfoFans = userInfoFans;
     this.userInfoFollow = userInfoFollow;
     this.userInfoWork = userInfoWork;
     this.ivBG = ivBG;
     this.ivBG2 = ivBG2;
     this.ivUser = ivUser;
+    this.line = line;
     this.tab = tab;
     this.titleBar = titleBar;
     this.tvAddress = tvAddress;
@@ -206,8 +228,7 @@
         break missingId;
       }
 
-      // These three Flow helpers are only present in the layout for binding to pass; they are not
-      // stored.
+      // These three Flow helpers complete the set started by fl1 and are stored alongside it.
       id = R.id.fl2;
       Flow fl2 = ViewBindings.findChildViewById(rootView, id);
       if (fl2 == null) {
@@ -269,7 +290,7 @@
         break missingId;
       }
 
-      // line is required and then dropped, like the Flow helpers above.
+      // line is required and kept as a plain View, like the Flow helpers above are kept.
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
@@ -324,12 +345,12 @@
         break missingId;
       }
 
-      // Long positional argument list: several neighbours share a type, such as the two ImageViews
-      // and the five TextViews. The order must follow the constructor or views end up in the wrong
-      // fields without a compile error.
+      // Long positional argument list: several neighbours share a type, such as the four Flows,
+      // the two ImageViews and the five TextViews. The order must follow the constructor or views
+      // end up in the wrong fields without a compile error.
       return new InheritorInfoBinding((ConstraintLayout) rootView, blurView, btChangeBG, btFollow,
-          fcXunYi, fl1, userInfoFans, userInfoFollow, userInfoWork, ivBG,
-          ivBG2, ivUser, tab, titleBar, tvAddress, tvBio, tvIntroduce, tvName, tvTag, vp);
+          fcXunYi, fl1, fl2, flUser, flUser2, userInfoFans, userInfoFollow, userInfoWork, ivBG,
+          ivBG2, ivUser, line, tab, titleBar, tvAddress, tvBio, tvIntroduce, tvName, tvTag, vp);
     }
     // The error message names the missing view through its resolved resource name.
     String missingId = rootView.getResources().getResourceName(id);
